When the company-details request fails, or the server answers with a status other than TXN, the splash screen never moves on. The user sees at most a short-lived message, or nothing at all for a non-TXN reply, and the only way out is to close and reopen the app. On a flaky connection this is a dead end at launch. The splash should offer a way to try the request again from the screen itself. That message and its retry option should stay until the user acts on them, for both a network failure and a non-TXN reply.

The screen sends one request in `bindViews`: a JSON object holding `MethodName` set to "getcompanydetails", passed as the "Request" form field to `execute` with the same string as its tag. Only `onResponseHandler` can lead on to the next screen. It calls `runSplash` in two cases: after a TXN reply it has filled in the views, or after any exception thrown in its try block. The doc comment on `runSplash` already says that a failed or non-TXN reply never navigates.

There are two gaps. In `onErrorHandler`, a network failure shows a Snackbar with the request tag as its text and `Snackbar.LENGTH_LONG`. After that it disappears, and nothing else happens. In `onResponseHandler`, a reply that parses but whose `statuscode` is not TXN falls through the `if` without an else. No message appears and no navigation is scheduled. In both cases the user is left on a static splash.

I want one helper that both paths call. It shows a Snackbar that stays put and carries a "Retry" action, and the action resends the same request. For that, the request building has to be callable again. Today the JSONObject building and the `execute` call sit inline in `bindViews`, after the view lookups and the `PrefManager` creation. I move them into their own private method, `requestCompanyDetails`. `bindViews` calls it once at the end, exactly where the code runs now, so the first launch behaves as before. The Retry action calls the same method, and the request body, form field name, URL and tag do not change.

I considered calling `bindViews` again from the retry, but that would rerun every `findViewById` and build a new `PrefManager` just to resend a request. That is wasteful and hides what the retry really does. Recreating the activity is heavier still and would flash the window. Extracting the request alone is the smallest change that keeps the rest of the file intact.

The helper, `showRetry(methodName)`, keeps the current message text: the Snackbar still shows the request tag, as the existing comment in `onErrorHandler` describes. It creates the Snackbar with `LENGTH_LONG`. When the tag is "getcompanydetails", it adds the Retry action and switches the duration to `LENGTH_INDEFINITE`, so the option cannot time out before the user sees it. For any other tag there is nothing to resend, so it stays a plain long Snackbar, as today. This screen only ever sends "getcompanydetails", so in practice every error gets the action. The guard just keeps the helper from offering a retry it cannot perform.

In `onResponseHandler`, the TXN check gains an else branch that calls `showRetry(methodName)`. The catch block stays as it is. A reply without `statuscode`, a reply with an empty `data` list, or any other exception in the TXN branch still goes to `runSplash` exactly as before. Only a clean, readable non-TXN status takes the new path. The doc comment on `runSplash` needs a small correction: such replies still never navigate, but they now leave a Snackbar with Retry rather than a silent, stuck splash.

Two examples. Take a reply of `{"statuscode":"ERR"}`. Today, `equalsIgnoreCase("TXN")` is false, there is no else, and the user sees the bare splash indefinitely with no message. After the change, a Snackbar reading "getcompanydetails" with a Retry action appears and stays. Tapping Retry posts the same form field again. If that second reply is `{"statuscode":"TXN", ...}` with a data entry, the logo, texts and `logo_linear` fill in and `runSplash` schedules navigation after `SPLASH_DISPLAY_LENGTH` milliseconds. Now take a Volley error. Today it gives the "getcompanydetails" Snackbar for the long duration and then nothing. After the change, the same text appears but stays, with Retry.

On edge cases, tapping a Snackbar action dismisses the Snackbar, so each tap sends exactly one request; repeated taps cannot pile up while the bar is gone. If the retry fails again, `onErrorHandler` shows a fresh Snackbar, and the Snackbar manager replaces any bar already showing, so they do not stack. If the activity is destroyed while a retried request is in flight, the existing `onDestroy` still clears the handler. That means a late reply that arrives after `onDestroy` can still post a navigation that nothing cancels, and nothing there changes. The Snackbar is attached to `android.R.id.content`, as before, so it lives and dies with the window.

Callers are unaffected. The test launches `SplashScreen` through `AppRun.launch` and waits for it to be shown. No public member, name or signature changes; `onResponseHandler` and `onErrorHandler` keep their overrides. A test should pin down three things. First, a non-TXN reply leaves the activity on screen with an indefinite Snackbar whose action text is "Retry". Second, triggering that action issues a second "getcompanydetails" request with the same "Request" parameter. Third, a TXN reply after the retry still reaches `MainActivity` or `LoginActivity`, depending on the login state in `PrefManager`.

No new imports are needed. `Snackbar` and `View` are already imported, and `View.OnClickListener` follows the anonymous-class style that `runSplash` already uses for its `Runnable`.

@@ -69,6 +69,14 @@
 
         prefManager = new PrefManager(getApplicationContext());
 
+        requestCompanyDetails();
+    }
+
+    /**
+     * Sends the getcompanydetails request. Called once from bindViews, and again each time the
+     * user taps Retry after a failed or non-TXN reply.
+     */
+    private void requestCompanyDetails() {
         // The request body is a JSON object holding only MethodName, sent as the "Request" form
         // field. The same string is the tag that onResponseHandler switches on.
         JSONObject object = new JSONObject();
@@ -85,7 +93,8 @@
 
     /**
      * Reached after a "TXN" reply, or one that cannot be read. A failed or non-TXN reply never
-     * navigates, so the splash stays on screen.
+     * navigates; it shows a Snackbar with a Retry action instead, so the splash stays on screen
+     * until a retried request gets a TXN reply.
      */
     private void runSplash() {
         try {
@@ -171,6 +180,10 @@
                         // filled.
                         logo_linear.setVisibility(View.VISIBLE);
                        runSplash();
+                    } else {
+                        // A readable reply that is not TXN does not navigate; offer a retry so the
+                        // user is not left on the splash with no way forward.
+                        showRetry(methodName);
                     }
 
                 } catch (Exception e) {
@@ -188,6 +201,24 @@
     @Override
     public void onErrorHandler(VolleyError errorMsg, String methodName) {
         // The Snackbar text is the request tag, e.g. "getcompanydetails", not the error's detail.
-        Snackbar.make(findViewById(android.R.id.content), methodName, Snackbar.LENGTH_LONG).show();
+        showRetry(methodName);
+    }
+
+    /**
+     * Shows the request tag in a Snackbar. For "getcompanydetails", the only tag this screen sends,
+     * it carries a Retry action that resends the request and stays until the user acts on it.
+     */
+    private void showRetry(final String methodName) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), methodName, Snackbar.LENGTH_LONG);
+        if ("getcompanydetails".equals(methodName)) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCompanyDetails();
+                }
+            });
+        }
+        snackbar.show();
     }
 }
